A folder zipped with zipDir and extracted again with unzip does not come back as it was. Folders that contain no files are lost entirely, because only files get entries. Every extracted file also carries the time of the restore as its modification time, not its own. Backups and their restore use exactly this pair, so a restored library loses its empty folders and all of its file dates. The zip should record every folder and the modification time of every file and folder, and extracting it should restore both.

Today addToZip walks the folder recursively. It calls putNextEntry only for plain files and only recurses into directories. A directory therefore appears in the zip only implicitly, as the prefix of the file names below it. An empty directory leaves no trace at all. The entries are built as new ZipEntry(prefix + file.getName()) and nothing sets their time. ZipOutputStream then stamps each one with the current time when it is written. On the way back, unzip writes each file through a fresh FileOutputStream, so the file ends up with the time of extraction whatever the zip says. The backup workers go through exactly these two methods: one zips its temporary folder and the other unzips into one. A restore is therefore lossy in both respects.

Here is a concrete case: a folder holding "a.txt", last modified on 1 January 2020, next to an empty folder "covers". The present zip holds the single entry "a.txt", dated at the moment of zipping. After unzip there is an "a.txt" dated at the moment of extraction and no "covers". With the new lines the zip holds "a.txt" and "covers/", both carrying their real modification times. After unzip both exist again with those times.

On the zipping side, I build one entry per child, files and folders alike. The name gets a trailing "/" for folders, which is what ZipEntry.isDirectory checks. Each entry gets setTime(file.lastModified()). A folder entry is closed right away, with no content, and its name becomes the prefix for the recursion. This replaces the separate prefix concatenation in the recursive call. I write directory entries for every folder, not only the empty ones. Otherwise the non-empty folders would have no place to store their own time. Adding an exists-but-empty special case would also make the code harder to read for no gain.

The unzip side already understands directory entries through its isDirectory branch and mkdirs. The only work there is times. For a file I set the time right after its stream is closed. Setting it earlier would be undone by the write. Folders are the trickier part. Every file created inside a folder touches the folder's own modification time again. So I remember each directory entry with its time in a LinkedHashMap and apply those times only after the whole zip is read. Setting the time of a child does not change its parent's time, so the order of that final pass does not matter. The insertion order is kept anyway for predictability. This needs imports for Map and LinkedHashMap.

A small private helper sets the time. ZipEntry.getTime returns -1 when a zip carries no time, and File.setLastModified throws an IllegalArgumentException for negative values. So the helper skips negative times. When the file system refuses the change, it logs a warning through the existing LOG, the same way close reports failures. A refused time is no reason to abort a restore whose content is already written.

Compatibility: zips made before this change contain no directory entries. For those, unzip behaves as today apart from restoring file times, which such zips do contain as their zipping time. The existing check that refuses entries leaving the target folder is untouched and runs before any directory is recorded, so a refused entry never reaches the time pass. Directory entry names always end in "/" after a non-empty name, so they never resolve to the target folder itself. Callers of zipDir see more entries in the archive than before. That is the point of the change. All existing call sites still compile unchanged.

One edge remains: the DOS date field that setTime writes has a resolution of two seconds. Restored times can therefore differ from the originals by up to that much. The Javadoc of both methods should describe the new behaviour. The unzip comment keeps its sentence about refused entries.

A test should zip a folder with one file and one empty subfolder after giving both a fixed modification time in the past. It should check that the zip lists the folder entry with a trailing slash. After unzip into a fresh folder, it should check that the empty subfolder exists and that both times match within two seconds. The existing test that expects an IOException for an escaping entry must keep passing.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Zips the files of a folder, with names relative to it.
+	 * Zips the files and folders of a folder, with names relative to it; folder names end with "/". Every
+	 * entry carries the modification time of its file or folder, so that unzip can restore it.
 	 */
 	public static void zipDir(File dir, File zip) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -107,10 +110,14 @@
 			return;
 		}
 		for (File file : files) {
+			String name = prefix + file.getName() + (file.isDirectory() ? "/" : "");
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
 			if (file.isDirectory()) {
-				addToZip(zos, file, prefix + file.getName() + "/");
+				zos.closeEntry();
+				addToZip(zos, file, name);
 			} else {
-				zos.putNextEntry(new ZipEntry(prefix + file.getName()));
 				Files.copy(file.toPath(), zos);
 				zos.closeEntry();
 			}
@@ -118,9 +125,11 @@
 	}
 
 	/**
-	 * Extracts a zip into a folder; entries that would leave the folder are refused.
+	 * Extracts a zip into a folder; entries that would leave the folder are refused. Modification times
+	 * stored in the zip are restored on files and folders.
 	 */
 	public static void unzip(File zip, File dir) throws IOException {
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -130,13 +139,28 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					dirTimes.put(target, entry.getTime());
 				} else {
 					target.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(target)) {
 						zis.transferTo(out);
 					}
+					setLastModified(target, entry.getTime());
 				}
 			}
+		}
+		// folder times last: writing their content has changed them again
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			setLastModified(dirTime.getKey(), dirTime.getValue());
+		}
+	}
+
+	/**
+	 * Sets a modification time taken from a zip entry; -1 (no time stored) is ignored.
+	 */
+	private static void setLastModified(File file, long time) {
+		if (time >= 0 && !file.setLastModified(time)) {
+			LOG.warn("cannot set modification time of " + file);
 		}
 	}
 
